The register screen tests leave several behaviours unpinned. The form-check test claims to check the first failure, but every row has exactly one bad field, so the order in which the screen checks name, email and password is never tested. A refused duplicate email is not shown to leave the existing profile intact. Nothing checks that a corrected form can still register after a rejected one, or that two accounts get separate profiles. Failed profile writes and policy clicks are not shown to leave the form open. The tests should cover all of these.

The test class drives RegisterActivity through Robolectric: it fills the name, email and password fields, clicks signup, idles the main looper, and then inspects the snackbar, the fake Firebase auth and database, shared preferences and the next started activity. The happy path, the six field checks, the duplicate email, the refused profile write and the two links are all covered. Each test, though, stops short of something its own name or comments promise, and a few flows are not exercised at all.

The clearest gap is in formChecksShowFirstFailureAndCreateNothing. Its name says it checks the first failure, but its comment states that in every row only one field is bad. With one bad field there is no "first" to choose. Suppose the activity checked the password before the name. The row with an empty name, "bo@example.com" and "secret1" would still give "Name field is empty!!", because the password is valid. No row can tell the check order apart. I want rows with several bad fields. For example, "Bo", "bo@example" and "12345" break all three fields, so the earliest check in name, email, password order must win with "Name must be 3 chars or more!!". Today that input is not tested at all.

I add four such rows: all three fields empty, expecting "Name field is empty!!"; the two-letter name with a bad email and short password, expecting the name-length message; a good name with empty email and password, expecting "Email ID field is empty!!"; and a good name with "bo@example" and an empty password, expecting "Email ID is invalid!!". Together they cover the name beating email, the name beating password, and the email beating password, for both the empty and the malformed case. The comment above the array is now false about every row having one bad field, so I rewrite it. The new comment describes both groups and the order the expected text follows.

The same loop asserts that no account is created and no activity starts. It does not say that a rejected form leaves the user logged out. Robolectric resets shared preferences between tests, and this test never completes a registration, so reading loggedIn with a false fallback and asserting false is sound inside the loop. It catches a regression where the flag is written before validation finishes.

registeredEmailIsRefused checks the snackbar wording, the hidden dialog, the absence of a started activity and that the form stays open. It does not check the thing a collision exists to protect: the first account's stored profile. At present both submits use the name "Cy Doe", so even an overwrite would look identical. I keep the uid that FirebaseAuth reports right after the first registration, since the class already relies on account creation signing the new user in. I change the second attempt's name to "Cy Dee" and then assert that profiles/uid still holds the first name and email. This sharpens the test and keeps every existing check in it.

Comparing a stored profile needs the expected map. Today that map is built inline in registerStoresProfileAndOpensHome, with seven puts and a comment about the coins value needing to be an Integer. I need the same shape in three more places. Copying those lines would be noisy and easy to get wrong, so I move them into a static helper taking uid, name and email. The Integer comment moves with the coins line, where it is still true. A second small helper reads profiles/uid through FirebaseDatabase.getInstance().getReference() exactly as the first test does now. The first test then reduces to one assertEquals with the same expected values as before, so its check is unchanged.

Next, a flow that is untested: a user submits a bad form, sees the snackbar, fixes the field and submits again on the same activity. The four-argument submit overload already exists for reusing an activity, so the new test starts with "Gus Hay", "gus@example" and "secret1". It asserts "Email ID is invalid!!" and that nothing started. It then resubmits with "gus@example.com" on the same instance and asserts the stored profile, the HomeActivity intent and that the activity is finishing. This would catch a screen that latches into an error state, or one that leaves a half-built account behind after the first attempt.

Another untested flow is two different emails registered one after the other. Each test builds a fresh activity, and the fake auth state apparently carries over between submits; the form-check comment about "whatever earlier registrations left signed in" points that way. The new test registers "Ed Fox" and "Fay Gill", draining each HomeActivity start, and records the uid after each. It asserts the two uids differ and that each profiles entry holds its own name and email. A screen that wrote under a fixed key, or reused a stale uid, would fail here. The existing happy-path test cannot see that, because it registers only once. The distinct-uid check needs assertNotEquals, which is not imported yet, so I add it to the static JUnit imports in alphabetical order.

refusedProfileWriteHidesDialogAndSaysWhy checks the message, the dialog, the missing loggedIn flag and that nothing started. It does not check that the form stays open, as the duplicate-email test does. If a failed write closed the screen, the user would lose the form with no way to retry. I add assertFalse on isFinishing with a short comment. I considered also asserting that nothing appears under profiles/uid in the default database. But the write went to the swapped-in RefusingDatabase, and I have not checked what the fake returns for a missing child, so I leave that out rather than rest a test on a guess.

In signinFinishesAndPolicyOpensPolicy, the policy link is checked for the intent it starts and for the policy text showing. The sign-in link is checked for finishing the screen. Nothing proves the policy link does not also finish the screen, and that matters because the user comes back to the form from the policy. I assert that the activity is not finishing right after the policy checks and before the sign-in click. The later assertTrue then still shows that it is the sign-in link that closes the screen.

I considered adding more validation rows, such as names with surrounding spaces or uppercase emails. Nothing in these tests says how the activity treats those, so any expected text would be invented. The rows I add use only the six messages the class already asserts, and only combine them. Likewise I do not assert that the sign-in link starts no activity, because the existing comment only says it closes the screen.

The new tests follow the file's existing habits. They use the submit helpers to fill, click and idle, and they drain HomeActivity intents with getNextStartedActivity when they are not the subject. They add short comments above non-obvious assertions in the same voice, and they use distinct example addresses, so auth state carried between submits cannot collide unless that is the point, as in the duplicate-email test.

Nothing in the activity or in other files changes, and no existing assertion is removed or weakened. The first test's profile comparison is the same map built in a different place. The duplicate-email test's second submit uses a different name, and the same email still triggers the collision message, now with an extra check on the first profile.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,24 +66,33 @@
         return !views.isEmpty();
     }
 
-    @Test
-    public void registerStoresProfileAndOpensHome() {
-        RegisterActivity activity = submit("Ann Lee", "ann@example.com", "secret1");
-
-        // The uid is the one the click's account creation just signed in, so the expected profile
-        // lives under profiles/uid.
-        String uid = FirebaseAuth.getInstance().getUid();
+    private static Map<String, Object> expectedProfile(String uid, String name, String email) {
+        // Every new account gets the same defaults, so only the uid, name and email vary.
         Map<String, Object> profile = new HashMap<>();
         profile.put("uid", uid);
         profile.put("profile", "no");
-        profile.put("fullName", "Ann Lee");
-        profile.put("email", "ann@example.com");
+        profile.put("fullName", name);
+        profile.put("email", email);
         // Map equality compares values with equals, so 150 must be stored as an Integer; a Long
         // 150 would make the maps unequal.
         profile.put("coins", 150);
         profile.put("gender", "Not Shared");
         profile.put("location", "Not Shared");
-        assertEquals(profile, FirebaseDatabase.getInstance().getReference().child("profiles").child(uid).getValue());
+        return profile;
+    }
+
+    private static Object storedProfile(String uid) {
+        return FirebaseDatabase.getInstance().getReference().child("profiles").child(uid).getValue();
+    }
+
+    @Test
+    public void registerStoresProfileAndOpensHome() {
+        RegisterActivity activity = submit("Ann Lee", "ann@example.com", "secret1");
+
+        // The uid is the one the click's account creation just signed in, so the expected profile
+        // lives under profiles/uid.
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals(expectedProfile(uid, "Ann Lee", "ann@example.com"), storedProfile(uid));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // false is the fallback, so this passes only if registration actually saved true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("loggedIn", false));
@@ -100,9 +110,10 @@
 
     @Test
     public void formChecksShowFirstFailureAndCreateNothing() {
-        // Each row holds name, email, password and the expected snackbar text, and only one field
-        // is bad: an empty or two-letter name, an empty email or bo@example, an empty or
-        // five-character password.
+        // Each row holds name, email, password and the expected snackbar text. In the first six
+        // only one field is bad: an empty or two-letter name, an empty email or bo@example, an
+        // empty or five-character password. The rest have several bad fields, and the expected
+        // text is the failure of the earliest bad field in name, email, password order.
         String[][] cases = {
                 {"", "bo@example.com", "secret1", "Name field is empty!!"},
                 {"Bo", "bo@example.com", "secret1", "Name must be 3 chars or more!!"},
@@ -110,6 +121,10 @@
                 {"Bob", "bo@example", "secret1", "Email ID is invalid!!"},
                 {"Bob", "bo@example.com", "", "Password field is empty!!"},
                 {"Bob", "bo@example.com", "12345", "Password must be 6 digits or more!!"},
+                {"", "", "", "Name field is empty!!"},
+                {"Bo", "bo@example", "12345", "Name must be 3 chars or more!!"},
+                {"Bob", "", "", "Email ID field is empty!!"},
+                {"Bob", "bo@example", "", "Email ID is invalid!!"},
         };
         for (String[] c : cases) {
             // An unchanged current user means the submit created no account, whatever earlier
@@ -119,6 +134,8 @@
             assertEquals(c[3], snackbarText(activity));
             assertSame(before, FirebaseAuth.getInstance().getCurrentUser());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // A rejected form must not mark the user as logged in.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("loggedIn", false));
         }
     }
 
@@ -126,7 +143,10 @@
     public void registeredEmailIsRefused() {
         // The first registration opens home; that start is taken off the queue.
         shadowOf(submit("Cy Doe", "cy@example.com", "secret1")).getNextStartedActivity();
-        RegisterActivity activity = submit("Cy Doe", "cy@example.com", "secret2");
+        // The first account's uid is kept to check that its profile survives the refused attempt,
+        // which uses another name so an overwrite would show.
+        String uid = FirebaseAuth.getInstance().getUid();
+        RegisterActivity activity = submit("Cy Dee", "cy@example.com", "secret2");
 
         // The shown text differs from the collision exception's own message, so the activity
         // supplies its own wording for this case.
@@ -135,6 +155,8 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The form stays open after this failure.
         assertFalse(activity.isFinishing());
+        // The refused attempt leaves the first account's profile as it was, with the first name.
+        assertEquals(expectedProfile(uid, "Cy Doe", "cy@example.com"), storedProfile(uid));
     }
 
     @Test
@@ -151,6 +173,37 @@
         // No loggedIn flag is saved when the profile write fails.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("loggedIn", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The form stays open so the user can try again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedFormRegistersAfterFailure() {
+        RegisterActivity activity = submit("Gus Hay", "gus@example", "secret1");
+        assertEquals("Email ID is invalid!!", snackbarText(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Fixing the email on the same screen and submitting again completes the registration.
+        submit(activity, "Gus Hay", "gus@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertEquals(expectedProfile(uid, "Gus Hay", "gus@example.com"), storedProfile(uid));
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachRegistrationStoresItsOwnProfile() {
+        // Two different emails registered one after the other must end up as two accounts, each
+        // with its own profile under its own uid.
+        shadowOf(submit("Ed Fox", "ed@example.com", "secret1")).getNextStartedActivity();
+        String first = FirebaseAuth.getInstance().getUid();
+        shadowOf(submit("Fay Gill", "fay@example.com", "secret1")).getNextStartedActivity();
+        String second = FirebaseAuth.getInstance().getUid();
+
+        assertNotEquals(first, second);
+        assertEquals(expectedProfile(first, "Ed Fox", "ed@example.com"), storedProfile(first));
+        assertEquals(expectedProfile(second, "Fay Gill", "fay@example.com"), storedProfile(second));
     }
 
     @Test
@@ -162,6 +215,8 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
         assertTrue(shows(Robolectric.buildActivity(PolicyActivity.class, policy).setup().get(), R.string.privText));
+        // Opening the policy leaves the register screen in place to come back to.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.signin).performClick();
         // The sign-in link closes the register screen.
